When a load finishes, the spaces screens switch to their empty state even if data arrived, and the progress indicator is never hidden. The end of loading should only hide progress, and the empty state should appear only when a load reports an empty result, on both screens.

Today hideLoading does not hide anything. It calls onEmpty on the list view and onEmpty on the progress view. Progress is hidden only in onUnauthorized. So the repository's normal end-of-load signal shows an empty state, probably on top of spaces or members that were just delivered through onDataLoaded or showSpaces. The spinner started by showLoading stays up. The existing comment presents this as the intended behaviour, but it confuses "loading finished" with "nothing was found". A separate showEmptyState callback already exists for the second meaning. The cause is that the two signals are mapped to the wrong view methods.

I want hideLoading to match onUnauthorized and call hideProgress on whichever view is set. The "nothing found" meaning then belongs entirely to showEmptyState. That method currently reaches only the progress screen, through onProgressEmpty. The list screen has an onEmpty callback but never gets it for an actual empty result. So showEmptyState should also call spaceListView.onEmpty. I could have left hideLoading alone and relied on the views to clear the empty state when data arrives. That would keep the wrong meaning in the presenter and push the fix into five callers, so I fix the mapping here instead.

Each view still gets a callback only when it is non-null, so the presenter still works with just one of the two views set, and onDestroy still silences both. Callers will notice the change. After a load the list screen gets hideProgress instead of onEmpty. The progress screen gets hideProgress instead of onEmpty and still gets onProgressEmpty for empty results. The list screen now receives onEmpty when showEmptyState fires. The header comment says showEmptyState reaches only the progress screen. That is no longer true, so I correct it along with the hideLoading comment. A test should build each kind of presenter, call hideLoading, and check that hideProgress is called and onEmpty is not. It should then call showEmptyState and check for onEmpty on the list view and onProgressEmpty on the progress view.

Example: a list-screen presenter gets showLoading, then showSpaces with two spaces, then hideLoading. Today the screen ends with onSpacesRefreshed followed by onEmpty, and the spinner is never hidden. With the fix it ends with onSpacesRefreshed and hideProgress. If the load then calls showEmptyState, the list screen now gets onEmpty, where today it gets nothing.

@@ -3,7 +3,7 @@
  * constructor is called. Each request method passes the context, this object and its argument to
  * one SpacesRepository call, and results come back through the SpaceView callbacks. Shared signals
  * (loading, unauthorized, empty, snackbar, settings and edit results) reach whichever view is set.
- * List results reach only the list screen, and showEmptyState reaches only the progress screen.
+ * List results reach only the list screen.
  * onDataLoaded casts its object to a raw List, so callers must pass a list.
  */
 package com.jallerio.presenter.albums;
@@ -204,20 +204,27 @@
     }
 
     /**
-     * The end of loading is shown as the empty state on whichever view is set.
+     * The end of loading hides progress on whichever view is set; an empty result is reported
+     * separately through showEmptyState.
      */
     @Override
     public void hideLoading() {
         if (spaceListView != null) {
+            spaceListView.hideProgress();
+        }
+        if (spaceView != null) {
+            spaceView.hideProgress();
+        }
+    }
+
+    /**
+     * Both screens are told when there is nothing to show, each through its own empty callback.
+     */
+    @Override
+    public void showEmptyState() {
+        if (spaceListView != null) {
             spaceListView.onEmpty();
         }
-        if (spaceView != null) {
-            spaceView.onEmpty();
-        }
-    }
-
-    @Override
-    public void showEmptyState() {
         if (spaceView != null) {
             spaceView.onProgressEmpty();
         }
